Toggling a bookmark off does not finish the job. When the last selected bookmark is toggled off, the resulting selection has an empty list but is still flagged as on, so the screen can stay in selection mode with nothing selected. An empty selection should come back flagged off, and one that still holds items should stay on.

Deselecting should also clear every entry that counts as the same item as the toggled bookmark, and only those. Today the entries to drop are picked by comparing with the first match instead. Adding a bookmark, the order of the rest and the input list must stay as they are.

Case 0 takes the captured item and the current BookmarkUiState and builds a new BookmarkSelectionState from a freshly made list. The second constructor argument is the literal true, whatever the list ends up holding. That suits the adding branch, where at least one item is always present. It does not suit the removing branch, which can leave the list empty.

I read that boolean as the switch for selection mode. That is an inference from the way it sits beside the item list, so the declaration of BookmarkSelectionState still has to be checked for its exact meaning. If it holds, an empty list paired with true is a contradictory state: the screen probably keeps its selection controls up with nothing for them to act on, and the user has to leave the mode some other way.

The removing branch has a second, quieter weakness. The search loop asks isSameItem whether an entry matches the toggled item, and stops at the first hit. The filter that follows then compares each entry with that hit, existing, and not with item. The two questions agree only as long as isSameItem behaves as a strict equivalence. The comment says outright that it is not equals, so I would rather not lean on that.

A concrete case shows why it matters. Say the list is [x, y], both match the toggled item t, but y does not match x. The present code finds x, drops x because it matches itself, and keeps y. The result is [y], which still contains an entry that counts as t, so the bookmark remains selected after being deselected. Comparing each entry with t directly drops both. It also spares an entry that matches x but not t, which the present filter would throw out.

The simplest way to make both questions the same is to ask only once. A single pass over the list compares each entry with item, keeps those that do not match, and remembers whether anything matched. If nothing did, the item is appended. The first-match search is then no longer needed, and neither are the explicit iterators or CollectionsKt.plus, so the Iterator and CollectionsKt imports go with them. I put the pass in a small private static method, toggleItem, so that case 0 only reads the selection, toggles, and copies the state. ArrayList.removeIf would be shorter, but it needs a newer runtime on Android than a plain loop does, and I do not know the minimum this program supports.

For the flag, I derive it from the finished list with !result.isEmpty() and do not track it per branch. Appending always leaves at least one item, so adding still yields true in every case. I also considered leaving the reducer alone and having the screen treat an empty selection as off, but then every reader of the state would need to know that rule. The place that creates the state is the better one to keep it consistent.

With plain values: toggling a on [a] gives an empty list and true today, and will give an empty list and false. Toggling b on [a, b] gives [a] and true both before and after. Toggling a on an empty selection gives [a] and true both times, so starting a selection by picking a first item works as it does now. With duplicates, toggling a on [a, b, a] gives [b] and true under either version, provided the two a entries match each other.

The rest of the contract stays. The method builds a new ArrayList and never writes to the list it reads, remaining entries keep their order, and a new item goes to the end. The mask passed to BookmarkUiState.copy$default is still 13, so only the selection is replaced. The one thing a consumer may notice is the false flag on an empty selection; any code that relies on an empty selection staying on after a deselect should be looked for, though I think that is unlikely to be intended. The header comment gains a mention of this behaviour, since it describes what case 0 does.

A test should pin the flag at the boundary: one item toggled off gives false, two items with one toggled off gives true, and a first item toggled on gives true. It should also check that duplicates of the toggled item all disappear, that the order of the others holds, and that the input list is unchanged afterwards. If isSameItem can be made to match t against two entries that do not match each other, that case deserves its own check, since it is where the old filter and the new pass part ways.

@@ -1,6 +1,7 @@
 /*
  * Two state transforms are chosen by caseIndex. Case 0 toggles a captured bookmark item in the
- * selection of a bookmarks UI state. Any other index stores a captured token string in the third
+ * selection of a bookmarks UI state, and turns the selection off once no item is left in it. Any
+ * other index stores a captured token string in the third
  * field of a profile state. Both return copies built with copy$default, and the selection list
  * read from the input is not modified.
  */
@@ -10,11 +11,9 @@
 import profile.ProfileState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class StateUpdateReducer implements Function1 {
     public final int caseIndex;
@@ -25,6 +24,25 @@
         this.captured = captured;
     }
 
+    // Items are matched with isSameItem, not equals. Every entry matching the toggled item is
+    // dropped, so duplicates go too; if none matches, the item is appended. Example: toggling b
+    // on selection [a, b] gives [a], while toggling c gives [a, b, c].
+    private static ArrayList<ExplorerItemView> toggleItem(List<ExplorerItemView> items, ExplorerItemView item) {
+        ArrayList<ExplorerItemView> result = new ArrayList<>();
+        boolean removed = false;
+        for (ExplorerItemView entry : items) {
+            if (BookmarkDiffUtilsKt.isSameItem(entry, item)) {
+                removed = true;
+            } else {
+                result.add(entry);
+            }
+        }
+        if (!removed) {
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -33,39 +51,10 @@
                 BookmarkUiState state = (BookmarkUiState) value;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Items are matched with isSameItem, not equals; the first match found decides
-                // whether the item is removed or added.
-                List<ExplorerItemView> items = state.selection.items;
-                Iterator<ExplorerItemView> iterator = items.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!BookmarkDiffUtilsKt.isSameItem((ExplorerItemView) candidate, item));
-                ExplorerItemView existing = (ExplorerItemView) candidate;
-                // toggles the item in the selection
-                ArrayList result;
-                // If a match is found, every entry matching it is dropped, so duplicates go too;
-                // otherwise the item is appended. Example: toggling b on selection [a, b] gives
-                // [a], while toggling c gives [a, b, c].
-                if (existing != null) {
-                    result = new ArrayList<>();
-                    Iterator<ExplorerItemView> iterator1 = items.iterator();
-                    while (iterator1.hasNext()) {
-                        Object entry;
-                        Object element = entry = iterator1.next();
-                        if (!BookmarkDiffUtilsKt.isSameItem((ExplorerItemView) entry, existing)) {
-                            result.add(element);
-                        }
-                    }
-                } else {
-                    result = new ArrayList<>(CollectionsKt.plus(items, item));
-                }
+                // toggles the item in the selection; an empty selection is flagged off
+                ArrayList<ExplorerItemView> result = toggleItem(state.selection.items, item);
                 // mask 13: only the selection is replaced
-                return BookmarkUiState.copy$default(state, null, new BookmarkSelectionState(result, true), null, null, 13);
+                return BookmarkUiState.copy$default(state, null, new BookmarkSelectionState(result, !result.isEmpty()), null, null, 13);
             }
             default: {
                 // The captured token is written into field 2 only; mask 123 is binary 1111011, so
